When the checkup schedule request runs out of time, the user is mostly told the wrong thing. Only one particular connect timeout is recognised. Any other client timeout produces the advice to check the internet connection, and a 504 shows the raw HTTP reason phrase. Someone with a working connection and a slow server is sent to look at their network. We want timeouts, including HTTP 408 and 504 answers, to give a clear Indonesian message saying that the waiting time ran out and to try again shortly. The existing unstable-connection text should stay for the case it covers now.

The error callback knows two kinds of transport failure, and it tells them apart by searching the exception's message for "after 15000ms". That wording fits a connection attempt that gives up at a fifteen second limit. A timeout that happens later, once the connection is up and the server is slow to answer, normally arrives as a SocketTimeoutException with a short message such as "timeout". It lacks the searched text, so it falls into the generic branch and the user is told to make sure they are connected to the internet.

The HTTP side has the same gap. The comment above the when says that 504 gets the raw reason phrase, and 408 is not in the list that maps to the check-connection message either, so it is treated the same way. Both codes mean that time ran out: 408 says the server gave up waiting for the request, 504 says a gateway gave up waiting for something behind it. A phrase like "Gateway Timeout" is of little use among messages that are otherwise in Indonesian.

I want one new text for all of these, neutral about who was slow, because neither a read timeout nor a 408 proves which side is at fault. Reusing the unstable-connection text would be shorter, but it blames the user's network, which is plainly wrong for a 504. Adding 504 to the list beside 502 and 503 has the same flaw, since that message also asks the user to check their connection. So 408 and 504 get a branch of their own, and the text lives in a private constant because the HTTP branch and the exception branch both need it.

For exceptions I check the type and not more message fragments. The wording of a timeout depends on the networking library and on the configured limit, while SocketTimeoutException says what happened whatever the text is. The existing search still has to stay, and it has to come first. A connect timeout can itself be a SocketTimeoutException, so testing the type first would take over the case that gets the unstable-connection text today. The search can also match an exception of another type that carries the same words, and that should keep its text too. With three outcomes the choice reads better as a small function returning the message, which leaves the callback with a single onResult call.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" fails the contains check today and yields "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"; with the type check it yields "Maaf waktu tunggu habis, silahkan coba beberapa saat lagi". A response with code 504 and reason "Gateway Timeout" passes that English phrase on today, and will give the same new Indonesian text. In both cases the flag is still false and the list is still null, so a screen that simply displays the message needs no change.

A null message needs a little care. Today it makes the comparison null == true, which is false, and the generic text follows. That stays so for most exceptions, but a SocketTimeoutException without a message now gets the timeout text, which is the better answer. An unknown host or a refused connection without the fifteen second wording still ends in the generic text. The class is constructed with an ApiClient and a SessionPref, and nothing here calls for another dependency. The comment that names 504 as an example of a raw phrase becomes false, so it needs a different example, and 429 serves.

A test should go through getData with a stubbed client and pin the message for 408, for 504, for a SocketTimeoutException saying "timeout" and for one with no message. The most valuable case is a SocketTimeoutException whose message contains "after 15000ms", which must still give the unstable-connection text, because that fixes the order of the checks. An UnknownHostException should confirm that the generic text survives. The schedulers will probably have to be overridden for such a test to run off a device.

@@ -2,7 +2,8 @@
  * Fetches DataCheckup entries for the SessionPref user id through apiClient.jadwalCheckup, with
  * the request on the io scheduler and onResult on the Android main thread. Every outcome,
  * including a rejected status, an HTTP error or a transport failure, ends in onResult with a flag,
- * a message and a list. The list is given only when the body's status is true.
+ * a message and a list. The list is given only when the body's status is true. Timeouts, whether
+ * thrown by the client or answered as 408 or 504, are told apart from other failures.
  */
 package com.alnerex.sruweng.repository
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class JadwalCheckupRepositoryImpl(
     private val apiClient: ApiClient,
@@ -34,10 +36,13 @@
                             onResult(false, result.message.toString(), null)
                         }
                     } else {
-                        // 500 maps to a try-again-later message and the listed codes map to a
-                        // check-connection message. Anything else, such as 504, gets the raw HTTP
-                        // reason phrase.
+                        // 408 and 504 map to the timeout message, 500 maps to a try-again-later
+                        // message and the other listed codes map to a check-connection message.
+                        // Anything else, such as 429, gets the raw HTTP reason phrase.
                         when (it.code()) {
+                            408, 504 -> {
+                                onResult(false, PESAN_WAKTU_HABIS, null)
+                            }
                             400, 401, 403, 404, 501, 502, 503 -> {
                                 onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                             }
@@ -51,14 +56,24 @@
                     }
                 },
                 {
-                    // A message containing after 15000ms gets the unstable-connection text. A null
-                    // message gives null == true, which is false, so the generic message is used.
-                    if (it.message?.contains("after 15000ms") == true) {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                    } else {
-                        onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                    }
+                    onResult(false, pesanGagal(it), null)
                 }
             )
     }
+
+    // A message containing after 15000ms gets the unstable-connection text. This is checked before
+    // the type, since a connect timeout can be a SocketTimeoutException as well. A null message
+    // gives null == true, which is false, so the type alone decides.
+    private fun pesanGagal(error: Throwable): String {
+        return when {
+            error.message?.contains("after 15000ms") == true ->
+                "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+            error is SocketTimeoutException -> PESAN_WAKTU_HABIS
+            else -> "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        }
+    }
+
+    private companion object {
+        const val PESAN_WAKTU_HABIS = "Maaf waktu tunggu habis, silahkan coba beberapa saat lagi"
+    }
 }
